The start command can give up without ever reaching the main screen and still look successful. When its round limit runs out, it saves whatever activity is current under the name "MainActivity-settled" and ends normally, so a start stuck on the splash screen passes for a good one. It should fail in that case, say where it stopped and what was on screen, and name the last screenshot honestly. Every run should also end with a short summary of the screens and user actions, in order.

The loop in `start` has two ways out: `quiet` reaches 5, meaning `MainActivity` has been current for five rounds with nothing new started, or the round counter reaches its limit of 90. Nothing after the loop asks which of the two happened. The code goes straight to `show(activity, "MainActivity-settled")`, so running out of rounds and arriving at the main screen end the same way. The screenshot name is a fixed string, which makes it actively misleading in the bad case.

Take a start where the login click leads nowhere and `SplashActivity` stays current. Under the present lines `quiet` is reset to 0 every round, the loop stops after 90 rounds, the splash screen is saved as `02-MainActivity-settled` if it was the only activity shown, and the method returns normally. With the new lines the same run saves `02-SplashActivity-stuck` and throws an `AssertionError` saying that the main screen did not stay up after 90 rounds and that it stopped at `SplashActivity`. In a good start where the main screen comes up in round 3, `quiet` counts through rounds 4 to 8, the loop leaves with 5, and the last screenshot is still `MainActivity-settled`.

I decide on `quiet` after the loop and not on `activity is MainActivity`. The comment above the loop promises that the main screen stays up, and being there at the last moment is weaker than that. If the main screen first comes up in round 86, only four quiet rounds fit before the limit, so the run fails even though `MainActivity` is current; if it comes up in round 85, the fifth quiet round is round 90 and the run passes. That is why the message says "did not stay up" and not "did not come up".

A bare failure would still leave the reader guessing, because the consent and login clicks leave no trace in the output today. I record each of them, along with each screen, in a list of steps tagged with the round. A step is noted before the click or screenshot it describes, so if that call throws, the list still ends with the action that was under way. If the consent dialog refuses to close, its step repeats every round, and I leave that uncollapsed since the repetition is itself the clue. The failure message adds whether a dialog or a shown login button was still there, using the same lookups the loop already relies on.

The summary belongs in the `finally` block, ahead of `run.close()`. An exception from a click, a launch or a screenshot is exactly when the sequence is most useful, and printing only on the normal path would lose it. It does nothing but print strings already collected, so it should not get in the way of closing.

The round counter has to become a property so the helpers can read it, and its increment has to move. With `rounds++ < 90` in the condition, the final failing comparison still increments, so the counter would read 91 after 90 rounds and both the summary and the message would be wrong. Comparing first and incrementing at the top of the body keeps the limit at 90 bodies and makes the value correct afterwards. Screens shown before the loop are listed under round 0.

The visible differences are the failure, the "-stuck" name and the extra output at the end; the "activity up" lines keep their text. Since this is the start command itself, the new outcome is the check worth pinning: it passes only when the main screen has held for five rounds. Anything that runs the command and looks at its exit result will probably now see failures it used to miss, which is the point. The class comment gains a sentence on the summary and the failure.

@@ -14,6 +14,8 @@
  * The README's start command (not a test; the default test run leaves it out): starts the backend
  * stand-in, launches the manifest's launcher activity, plays the user through the consent dialog,
  * and prints and screenshots (target/screens/) each activity that comes up until the main screen.
+ * Ends with a summary of the screens and user actions by round, and fails if the main screen does
+ * not stay up.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -23,37 +25,67 @@
             var activity: Activity = run.launch()
             show(activity)
             var quiet = 0
-            var rounds = 0
             val signedIn = mutableSetOf<Activity>()
             // Plays the user until the main screen stays up: consents, and signs in with WeChat
             // (stand-in) when the splash asks for it.
-            while (quiet < 5 && rounds++ < 90) {
+            while (quiet < 5 && rounds < 90) {
+                rounds++
                 run.idle(1000)
                 val started = generateSequence { run.next() }.toList()
                 started.forEach { show(it) }
                 activity = started.lastOrNull() ?: activity
                 quiet = if (started.isEmpty() && activity is MainActivity) quiet + 1 else 0
                 run.dialog?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_agree) != null }?.let { consent ->
+                    step("user consents")
                     run.click(consent.window!!.decorView, R.id.cb_pay_method)
                     run.click(consent.window!!.decorView, R.id.tv_agree)
                 }
                 val login = activity.findViewById<View>(R.id.tv_btn_login)
                 if (activity is SplashActivity && login?.isShown == true && signedIn.add(activity)) {
+                    step("user signs in")
                     run.click(activity.window.decorView, R.id.ic_dialog_choose_btn)
                     login.performClick()
                 }
             }
-            show(activity, "MainActivity-settled")
+            if (quiet >= 5) {
+                show(activity, "MainActivity-settled")
+            } else {
+                val screen = activity.javaClass.simpleName
+                show(activity, "$screen-stuck")
+                throw AssertionError("main screen did not stay up after $rounds rounds: stopped at $screen with ${waitingOn(activity)}")
+            }
         } finally {
+            printSteps()
             run.close()
         }
     }
 
     private var shot = 0
+    private var rounds = 0
+    private val steps = mutableListOf<String>()
     private val run = AppRun()
 
     private fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
         println("activity up: ${activity.javaClass.name}")
-        run.screenshot(activity, "%02d-%s".format(++shot, name))
+        val title = "%02d-%s".format(++shot, name)
+        step("screen $title")
+        run.screenshot(activity, title)
+    }
+
+    /** Notes a screen or user action for the summary; call it before acting, in case that throws. */
+    private fun step(what: String) {
+        steps += "round %2d: %s".format(rounds, what)
+    }
+
+    private fun printSteps() {
+        println("start summary:")
+        steps.forEach { println("  $it") }
+    }
+
+    /** What is still open for the user on a screen the start is stuck at. */
+    private fun waitingOn(activity: Activity): String = when {
+        run.dialog?.isShowing == true -> "a dialog open"
+        activity.findViewById<View>(R.id.tv_btn_login)?.isShown == true -> "the login button shown"
+        else -> "no dialog or login button"
     }
 }
